The PIN entry screen gets a shift id only from the ready shift's shift, then its ref, then its shiftId. If any link in that chain is missing, the screen gets no shift id at all. This happens, for example, while the ready shift is still loading or has no ref yet. Sometimes the host already knows which shift the kiosk belongs to, but it has no way to pass that on.

Add an optional fallback shift id, given when the content is built. It should be used only when the ready shift yields none. Existing construction must keep working and behave exactly as it does now.

Today the body derives three values before calling the PIN entry screen: a request id, a currency and a shift id. The currency already has a second source. When the sync request or its currency is null, the current TakingUi value supplies it. The shift id has no second source. It starts as null and is overwritten only when readyShift, its shift and that shift's ref are all present. The comment there says so: a null at any step leaves the shift id null.

The gap is that the lambda captures nothing except readyShift that could supply a shift id. Whoever builds this content may well know the shift in other ways. It could come from a shift that was picked earlier or from state restored after a restart. Even so, the screen gets null until readyShift is fully resolved. Adding a caller-supplied fallback mirrors what the currency already does, and it keeps the decision about where the id comes from with the caller.

The smallest shape is one more final field, fallbackShiftId, and a second constructor that takes it as a trailing String. Callers that use the eleven-argument constructor must not change. So that constructor stays with the same parameter list and delegates to the new one with null. With a null fallback, the derived shift id is exactly what it is today, so every existing call site gets identical behaviour.

I considered using the TakingUi state as the fallback, the way currency does. Its only member used here is currency(), though. Anything beyond that is probably not there or would be guessing. A plain String from the caller keeps the dependency explicit. I also considered making the fallback a State so it could change between compositions. A constructor value is enough for the case described, and the lambda already captures per-composition state through the MutableState fields when it needs to.

I want the resolution logic out of invoke so it can be tested without a Composer. I'll move the null-safe walk into a static, package-private method, resolveShiftId(ReadyShift, String). It follows the same chain and returns the ref's shiftId when that is non-null. Otherwise it returns the fallback. In invoke, the local readyShift and the nested ifs become a single assignment to str. The comment above it must change, because "leaves the shift id null" is no longer true when a fallback is given.

Edge cases follow from the chain. When readyShift is null, the fallback is used. When readyShift exists but its shift or ref is null, the fallback is used. When the ref exists but shiftId is null, the fallback is used too. Previously that case produced null, since str was set to the null shiftId. An empty string shiftId is not null, so it is still passed through and beats the fallback. I leave it that way on purpose, because treating blank as missing would be a separate behaviour change. A null fallback with no resolvable shift gives null, just as now.

Two examples. First, readyShift is null and the fallback is "S-12". The present lines pass null as the shift id to PinEntryScreen, and the new lines pass "S-12". Second, readyShift resolves to a ref whose shiftId is "S-7" and the fallback is "S-12". Both now and afterwards, "S-7" is passed, because the ready shift always wins.

Nothing else in the call changes. The request id still comes from syncRequest or is null. Currency still prefers syncRequest and then TakingUi. The pending order is still read from pendingState at composition time. Both handlers are still built with kind 0. PinEntryScreen still receives the same arguments in the same order with change flags 64. The skip check on the flags is untouched. The header comment says the shift id may be null, which is still true. I'll extend it to say where the fallback fits, so it keeps describing the derivation accurately.

Tests should target resolveShiftId directly. They should cover a null readyShift with and without a fallback, and a readyShift whose shift is null. They should cover a ref with a null shiftId, which now yields the fallback. They should also cover a ref with a real shiftId and a non-null fallback, which must return the ref's id. A construction test using the old constructor should confirm that fallbackShiftId is null, so the old path is provably unchanged.

No other file needs to change for existing callers. A host that wants the fallback would switch to the twelve-argument constructor, and it probably builds this lambda in one place. Field names and the public constructor signature other code may use stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the PIN entry screen as a composable body that takes a composer and change flags. From
  * the captured sync request, ready shift and taking UI state it derives a request id, a currency
- * and a shift id, each of which may be null. It reads the current pending order from pendingState.
+ * and a shift id, each of which may be null. The shift id comes from the ready shift and, when
+ * that chain yields none, from an optional fallback shift id given at construction; without a
+ * fallback it stays null. It reads the current pending order from pendingState.
  * It wraps the context, the view model, the messages and the three dialog, error and closed states
  * into a save callback and an order-closed callback. All of these go to
  * KioskScreens.PinEntryScreen on each composition that is not skipped.
@@ -36,8 +38,16 @@
     public final MutableState dialogState;
     public final MutableState errorState;
     public final MutableState closedState;
+    // Used as the shift id only when readyShift does not resolve to one. May be null.
+    public final String fallbackShiftId;
 
     public KioskMainContent(MessageBundle kioskStrings, KioskViewModel posViewModel, String str, AuditSyncRequest auditSyncRequest, ReadyShift readyShift, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(kioskStrings, posViewModel, str, auditSyncRequest, readyShift, mutableState, mutableState2, context, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    // Same as the constructor above, plus a shift id to pass to the screen when readyShift has
+    // no shift, ref or shiftId. A null fallbackShiftId keeps the shift id null in that case.
+    public KioskMainContent(MessageBundle kioskStrings, KioskViewModel posViewModel, String str, AuditSyncRequest auditSyncRequest, ReadyShift readyShift, MutableState mutableState, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String fallbackShiftId) {
         super(2);
         this.messages = kioskStrings;
         this.viewModel = posViewModel;
@@ -50,6 +60,7 @@
         this.dialogState = mutableState3;
         this.errorState = mutableState4;
         this.closedState = mutableState5;
+        this.fallbackShiftId = fallbackShiftId;
     }
 
     @Override
@@ -69,18 +80,9 @@
             // currency comes from the current TakingUi value, so the screen can still get a
             // currency without a request.
             String str3 = (auditSyncRequest == null || (str3 = auditSyncRequest.currency) == null) ? ((TakingUi) this.takingUiState.getValue()).currency() : str3;
-            ReadyShift readyShift = this.readyShift;
-            // Follows readyShift, then shift, then ref, then shiftId. A null at any step leaves
-            // the shift id null instead of throwing.
-            if (readyShift != null) {
-                KioskShiftOption kioskShiftOption = readyShift.shift;
-                if (kioskShiftOption != null) {
-                    KioskShiftRef kioskShiftRef = kioskShiftOption.ref;
-                    if (kioskShiftRef != null) {
-                        str = kioskShiftRef.shiftId;
-                    }
-                }
-            }
+            // Follows readyShift, then shift, then ref, then shiftId. A null at any step falls
+            // back to fallbackShiftId, which may itself be null, instead of throwing.
+            str = resolveShiftId(this.readyShift, this.fallbackShiftId);
             MutableState mutableState = this.pendingState;
             // This is a read of the current value at composition time, and the value may be null.
             KioskPendingOrder kioskPendingOrder = (KioskPendingOrder) mutableState.getValue();
@@ -101,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks readyShift, then shift, then ref, then shiftId and returns that shift id when it is
+    // not null. Otherwise returns fallbackShiftId, which may be null.
+    static String resolveShiftId(ReadyShift readyShift, String fallbackShiftId) {
+        if (readyShift != null) {
+            KioskShiftOption kioskShiftOption = readyShift.shift;
+            if (kioskShiftOption != null) {
+                KioskShiftRef kioskShiftRef = kioskShiftOption.ref;
+                if (kioskShiftRef != null && kioskShiftRef.shiftId != null) {
+                    return kioskShiftRef.shiftId;
+                }
+            }
+        }
+        return fallbackShiftId;
+    }
 }
